The device screen always opens on the first (power) tab. A screen that wants to send the user straight to, for example, the rules of a device has no way to do so. Callers should be able to name the starting tab when they launch the screen. Launches that name no tab should behave as today.

Today initTabHost adds the five tabs in a fixed order: power, socket, energy, rule and system. It never selects one, so the TabHost shows index 0, the power tab, on every launch. AppCtrlActivity starts this activity with a plain setClass intent and no extras. Nothing in the launch path carries a wish for a different starting tab. Any caller that wants the rule tab first can only open the screen and leave the user to tap across.

I want an intent extra holding a tab index, read once when the tabs are first built. It belongs inside the existing null check in initTabHost, right after the last addTab, because that is the first point where all five tabs exist. Putting it in onCreate would split tab setup across two places. A tag string instead of an index would tie callers to the internal "tab1" to "tab5" names, which say nothing about content. An index lines up with the order the tabs are added. The key becomes a public constant so launching code can refer to it by name rather than repeating a literal.

The index must be checked. A missing extra defaults to 0, and I only call setCurrentTab when the value is greater than 0 and below tabHost.getTabWidget().getTabCount(). So 0, a missing extra and any negative or too-large value all leave the current default behaviour untouched. AppCtrlActivity passes no extra, so it keeps landing on power. On recreation after a configuration change, TabActivity probably restores its saved current tab after onCreate, so the user's own tab choice should still win over the extra. That is worth checking on a device.

For example, an intent carrying the extra with value 3 currently shows the power tab. With the change it shows the rule tab, sw_RuleListActivity. An intent carrying 7 shows the power tab both before and after, since 7 is not below the tab count of 5. A test should pin these two cases and the no-extra case.

@@ -26,6 +26,9 @@
 public class sw_mainActivity extends TabActivity {
  	TabHost tabHost=null;
  	Handler handler = new Handler();
+ 	// Optional intent extra: index of the tab to show first (0 power, 1 socket, 2 energy,
+ 	// 3 rule, 4 system). Without it the first tab is shown.
+ 	public static final String EXTRA_TAB="tab";
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sw_main);
@@ -192,6 +195,11 @@
  			tabHost.addTab(tabHost.newTabSpec("tab5")
 		    			.setIndicator(getString(R.string.system),getResources().getDrawable(R.drawable.system))
 		    			.setContent(new Intent(this,setActivity.class)));
+ 			// Start on the tab named by EXTRA_TAB when the caller asks for one; a missing or
+ 			// out-of-range index leaves the first tab showing.
+ 			int tab=getIntent().getIntExtra(EXTRA_TAB, 0);
+ 			if(tab>0 && tab<tabHost.getTabWidget().getTabCount())
+ 				tabHost.setCurrentTab(tab);
 	       	}
 	}
 
